The page can deliver more than one login code, for example after a double tap or a retry. Each new code starts a fresh session exchange, but the exchange that is still running is never cancelled. It is only forgotten, so both exchanges can report back and the host may handle a login result twice. Leaving the screen also cancels only the newest exchange.

The listener is also attached only after the exchange has started, so a result that comes back at once can be lost and loading stays on.

Only the latest code should be exchanged, and its result must always arrive.

Right now `onLoginResult` posts loading, creates a new `SessionExchangeTask`, stores it in `loginHelper`, calls `start(code)` and only then calls `setListener(this)`. The method comment already admits the weakness: it says the task must not call back before `setListener`. Nothing in this class enforces that. If the exchange finishes, or fails quickly, before the listener is attached, the callback probably goes nowhere. Then neither `onLoginSuccess` nor `onLoginFailure` runs, `loading` stays true, and the host never receives anything through `loginError`.

The second problem is the overwrite. Assigning `loginHelper = new SessionExchangeTask()` drops the reference to any task that is still running without cancelling it. The field comment says each new code "replaces" the task, and that is literally all that happens: the old task keeps going with `this` as its listener. Take a code "A" followed shortly by "B". Today both exchanges run and both can call `onLoginSuccess`, which posts to `loginError` twice. The host feeds every `loginError` value into its login-result handling, so the result is handled twice. A later `releaseLogin` cancels only "B", and "A" can still report after the screen is gone.

There is also a threading angle. Login codes come in through the JavaScript bridge, which probably calls `onLoginResult` on the WebView's bridge thread, not the main thread. `releaseLogin` is called by the host, most likely from its lifecycle on the main thread. Both read and write `loginHelper` with no coordination. A release that runs between creating a task and starting it could cancel a task that has not started yet, and `start` would then run anyway. A release could also read a stale field and miss the newest task entirely.

My fix keeps the existing pieces. I build the task, attach `this` as the listener first, and then, under a single private lock, cancel any previous `loginHelper`, store the new task and start it. `releaseLogin` takes the same lock around its existing check, cancel and null-out. As a result, a release runs entirely before a hand-over or entirely after it. Cancelling a task that has not started cannot happen, and the task that was started last is always the one a release cancels. Calling `start` while holding the lock assumes that `start` only kicks off asynchronous work and returns quickly. That is probably true for a task type that has a cancel method, but it still has to be checked.

I considered a per-task listener that ignores results from superseded tasks, instead of cancelling them. That means implementing `LoginListener` anonymously, and this class takes its callback methods from both `LoginListener` and `LoginViewCallback`, so I would be guessing which interface declares which method. Cancelling the previous task uses only `cancelTask`, which this class already calls, and it matches what `releaseLogin` already means by letting go of a login. A `volatile` field alone would not keep the check, cancel and assign steps together, so a lock is the smallest correct tool.

Some edge cases. A first code with no previous task simply skips the cancel. After `releaseLogin` the field is null again, so a later code starts cleanly. A second `releaseLogin` still does nothing. `loading` is posted true before the swap, exactly as now, so the host sees the same loading sequence for the surviving exchange. The public LiveData fields, the constructor and `setupWebView` stay untouched, so the host's existing setup and observers keep working. The one difference a caller can notice is that a superseded exchange no longer delivers its result.

The comments need updating to match. The class header should say that a new code cancels the exchange before it. The field comment should say the task is cancelled on replacement and is guarded by the lock. The method comment should drop the warning about callbacks arriving before `setListener`, because the listener now comes first.

A test should use a fake exchange task that calls back synchronously inside `start`, and check that `loading` ends false and that the result reaches `loginError`. A second test should send codes "A" then "B" and check that the first task saw `cancelTask` exactly once, and that `releaseLogin` afterwards cancels "B" and leaves the field null. With the new code, "A" then "B" leads to "A" being cancelled when "B" arrives, "B" alone reporting, and one value posted to `loginError`.

@@ -2,8 +2,9 @@
  * Runs the web-based sign-up and sign-in page in a WebView and turns its page callbacks into
  * LiveData for the hosting screen. setupWebView must run first. It registers the "qing" and
  * "splash" JavaScript interfaces, stores the WebView, and makes this object the delegate that
- * receives page events. A login code from the page starts a SessionExchangeTask, whose outcome
- * posts to loading, loginError or loginToast. Going back to native login resets the WebView and
+ * receives page events. A login code from the page starts a SessionExchangeTask, cancelling the
+ * one started for an earlier code, and its outcome posts to loading, loginError or loginToast.
+ * Going back to native login resets the WebView and
  * posts registerSuccess.
  */
 package cn.norvavio.pdf.login.view.viewModel;
@@ -42,9 +43,11 @@
     public MutableLiveData<String> loginToast = new MutableLiveData<>();
     /**
      * Holds the task for the latest login code so releaseLogin can cancel it. Each new code
-     * replaces it.
+     * cancels the task it replaces. Guarded by loginLock, since codes arrive from the page bridge
+     * while releaseLogin is called by the host.
      */
     private SessionExchangeTask loginHelper;
+    private final Object loginLock = new Object();
     /**
      * Set at the end of setupWebView. Every method that loads JavaScript or a URL depends on it
      * being set.
@@ -110,16 +113,23 @@
     }
 
     /**
-     * Shows loading, then starts the session exchange with the code. The listener is set after
-     * start, so the task must not call back before setListener.
+     * Shows loading, cancels any exchange still running for an earlier code, then starts the
+     * session exchange with the new code. The listener is set before start, so a task that
+     * reports at once is not missed.
      */
     @Override
     public void onLoginResult(String code) {
         loading.postValue(true);
         LogUtil.log("RegisterModel", "callback received");
-        loginHelper = new SessionExchangeTask();
-        loginHelper.start(code);
-        loginHelper.setListener(this);
+        SessionExchangeTask task = new SessionExchangeTask();
+        task.setListener(this);
+        synchronized (loginLock) {
+            if (loginHelper != null) {
+                loginHelper.cancelTask();
+            }
+            loginHelper = task;
+            task.start(code);
+        }
     }
 
     @Override
@@ -147,10 +157,12 @@
     }
 
     public void releaseLogin() {
-        if (loginHelper != null) {
-            // Cancels the task and then drops it, so a second call does nothing.
-            loginHelper.cancelTask();
-            loginHelper = null;
+        synchronized (loginLock) {
+            if (loginHelper != null) {
+                // Cancels the task and then drops it, so a second call does nothing.
+                loginHelper.cancelTask();
+                loginHelper = null;
+            }
         }
     }
 
